When a generation fails, the user always gets the same toast, "Something went wrong, please try again!", whether the phone is offline, the server was too slow to answer, or the request was turned down. Someone without a network is told to retry with no hint about what to fix. The message should tell an unreachable server and a timeout apart, and keep today's wording for every other failure.

The generation request runs inside a try whose value is either the server's result or null. A response with success false gives null, and so does any thrown exception, which is logged and then dropped. By the time the Main block shows its toast, null is all that is left, so the text cannot depend on the cause. The log knows why it failed, but the person holding the phone does not. Being offline is the one failure they can fix themselves, so it is the one most worth naming.

I want to keep null as the only failure signal, because the rest of the method relies on that single path: the loading state is ended in one place whatever happened. Replacing the nullable result with a richer outcome type would touch every check on it for the sake of one string. Instead I remember the caught exception beside the result and consult it only when choosing the toast text. Showing the toast straight from the catch is no better, since that code is not in the Main block and would split the failure handling in two.

The mapping has to be narrow. Treating every IOException as a network problem is tempting, but some JSON parsers report a malformed body with a subclass of it, and telling the user to check the connection would then be wrong. So I match UnknownHostException and ConnectException for a server that cannot be reached, and SocketTimeoutException for one that is too slow. A refused connection can also mean that the server is down, so the wording says it could not be reached and suggests checking the connection, without claiming the phone is offline. A connection that breaks halfway through, an HTTP error or a parsing failure keeps the general text.

With the phone in flight mode, the lookup typically throws UnknownHostException. Today that ends in "Something went wrong, please try again!"; afterwards it reads "Could not reach the server, please check your connection and try again!". A response with success false throws nothing, so the remembered exception stays null and the toast is the same as today. A SocketTimeoutException gives "The server took too long to answer, please try again!". This all assumes that the repository lets these exceptions through unwrapped, which still has to be checked; if it wraps them, the user simply gets the general message.

The comment about the shared failure path needs a small addition, since the toast now looks at the cause. PreviewResultScreen launches this job with itself and a null completion, and that constructor stays as it is. A test should pin down one text for each of the three exception types, plus the general text for both a plain IOException and an unsuccessful response. It should also confirm that the loading dialog is dismissed in every one of those cases.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 
 /**
@@ -41,14 +44,17 @@
         // The aspect ratio falls back to "square_hd" both when the key is unset and when the
         // preferences object is still null.
         val imageSize = AppPrefs.sharedPreferences?.getString("setAspectRatioDreamify", "square_hd") ?: "square_hd"
+        // Stays null when the server did answer, even if it answered with success false.
+        var failure: Exception? = null
         val result = try {
             val repository = KoinJavaComponent.get<ApiRepository>(ApiRepository::class.java)
             val response = repository.generate(CreateUserRequest(style, prompt, imageSize))
             // A response with success false and a thrown exception both become null, so the rest
-            // of the method has a single failure path.
+            // of the method has a single failure path. Only the toast text depends on the cause.
             if (response.success) response.result else null
         } catch (e: Exception) {
             Log.e("UserCreationJob", "generation failed", e)
+            failure = e
             null
         }
 
@@ -95,8 +101,20 @@
                 // On failure the loading message is hidden here, because no image load will reach
                 // ImageLoadListener to hide it.
                 screen.loadingDialog?.dismiss()
-                Toast.makeText(screen, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show()
+                Toast.makeText(screen, failureText(failure), Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * The toast text for a failed generation. Only failures that clearly concern the connection
+     * get their own text. A plain IOException does not, as it can also mean an unreadable response.
+     */
+    private fun failureText(failure: Exception?): String = when (failure) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server, please check your connection and try again!"
+        is SocketTimeoutException ->
+            "The server took too long to answer, please try again!"
+        else -> "Something went wrong, please try again!"
+    }
 }
